When a subscriber has several methods for the same lifecycle event, the order in which they are called follows the iteration order of a HashMap. Nobody can read that order off the subscriber class, and renaming a method or adding another can silently change it. A base class cannot count on its setup running before a subclass's method for the same event.

Make the order well defined: for every event, inherited methods run before those of the subclass, and methods of the same class run by name. The arguments each method receives must stay as they are.

The constructor walks the entries of subscriberMethods and appends each key to the list for its event. That map is a HashMap, so the order inside each list is whatever its iteration yields, and the comment there says as much. invokeSubscriberMethods then walks the list from the last entry to the first. The order in which a subscriber's methods run is therefore the reverse of a hash table's iteration order, which nobody chose and nobody can see from the subscriber's source.

Whether that order at least repeats between runs depends on how SubscriberMethod computes its hash, which still has to be checked. Even if it does repeat, it is not a contract. A HashMap places keys by hash code and table size, so a new name or a few more methods can rearrange the others. The damaging case is inheritance: a base class that prepares state for an event and a subclass that uses that state for the same event work or fail by accident.

The rule I want has to be explainable in a sentence: methods declared higher in the class hierarchy come first, then method name, then kind. Depth is the number of superclasses above the declaring class, so a direct subclass of Object has depth 1, its subclass depth 2, and an interface 0. Two overloads with the same name and kind could still tie, so I compare the full text of the Method last. That text includes the declaring class and the parameter types, so only entries for the same method remain equal, and swapping those changes nothing. Source order would be more natural than names, but reflection does not promise to report methods in declaration order, so it cannot be the basis.

Take a base class directly under Object with start, kind 0, and a subclass with attach, kind 1, both for E1. Today the list is [start, attach] or [attach, start], depending on the map. Walked from the end, the first calls attach and then start, so the subclass runs before its base; the second calls start and then attach. With the new ordering, start has depth 1 and attach depth 2, so start compares lower although its name sorts later. The list is always [attach, start], and the walk always calls start first.

For a tie on name, take one class with two methods called load, of kinds 0 and 2, for the same event. Depth and name are equal, so kind decides: the one without arguments runs first, and the list holds the kind 2 entry followed by the kind 0 entry. Today either could come first. An event with a single method, like c→E2 in the constructor's example, keeps its one-element list and behaves exactly as before.

The direction of the walk needs a decision. Storing the lists in call order and walking them forward would read more simply, but invokeSubscriberMethods is public and static and accepts any list, so reversing its walk would silently flip the order for anyone who passes a list built elsewhere. I keep the walk and sort each list in the reverse of the call order. The comparator itself is written in call order, because that is the rule people will want to read, and Collections.reverseOrder turns it around at the single place where it is used. The comment on the loop should say why it runs backwards.

I could leave the lists alone and sort on every invocation, but that repeats the work for each event and would also reorder lists from other callers. Requiring a sorted or linked map from whoever builds the registry would push the rule onto them, and the constructor's parameter type is HashMap. Sorting once, after the constructor's loop has filled every list, is enough. Anyone who reads eventSubscribers directly will find the lists in the new order, which is a visible difference, but the old order was never one to rely on.

The rule is the same for every event. One could argue that teardown should run the subclass first, but the constructor treats an event purely as a key and has no notion of which ones tear down. Guessing that here would be worse than one uniform rule. Unrelated interfaces all share depth 0, so their methods are ordered by name among themselves, which is predictable even if it says nothing about which interface extends which.

Tests should build a registry from a map with a base method and a subclass method whose names sort the other way round, and assert that the base method is called first. They should do the same for two names in one class and for overloads of different kinds. Filling maps of different initial capacities with the same entries and expecting identical lists pins down the independence from hashing. A hand-made list passed to invokeSubscriberMethods should still be called from its last entry to its first.

@@ -1,13 +1,16 @@
 /*
  * Turns a map from subscriber methods to lifecycle events into a list of methods for each event,
  * and invokes such a list reflectively on a subscriber. Each method's kind decides its arguments:
- * none, the owner, or the owner and the event.
+ * none, the owner, or the owner and the event. For one event, inherited methods are called before
+ * those of the subclass, and methods of the same class by name.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,34 @@
 
 public final class SubscriberRegistry
 {
+   // The order in which the methods of one event are called: those declared higher in the class
+   // hierarchy first, then by name, then by kind. The full signature settles any remaining tie.
+   private static final Comparator<SubscriberMethod> CALL_ORDER = new Comparator<SubscriberMethod>()
+   {
+      @Override
+      public int compare(SubscriberMethod left, SubscriberMethod right)
+      {
+         int result = Integer.compare(
+            classDepth(left.method.getDeclaringClass()), classDepth(right.method.getDeclaringClass()));
+         if (result == 0)
+         {
+            result = left.method.getName().compareTo(right.method.getName());
+         }
+
+         if (result == 0)
+         {
+            result = Integer.compare(left.kind, right.kind);
+         }
+
+         if (result == 0)
+         {
+            result = left.method.toString().compareTo(right.method.toString());
+         }
+
+         return result;
+      }
+   };
+
    public final HashMap eventSubscribers;
    public final HashMap subscriberMethods;
 
@@ -26,8 +57,8 @@
       for (Map.Entry entry : (Set<Map.Entry>) this.subscriberMethods.entrySet())
       {
          LifecycleEvent event = (LifecycleEvent) entry.getValue();
-         // Example: a→E1, b→E1, c→E2 gives E1→[a, b] and E2→[c]; the order within a list follows
-         // the HashMap's iteration.
+         // Example: a→E1, b→E1, c→E2 puts a and b in the list of E1 and c in the list of E2; the
+         // lists are sorted below, once all of them are filled.
          List methodInfos = (List) this.eventSubscribers.get(event);
          if (methodInfos == null)
          {
@@ -37,6 +68,24 @@
 
          methodInfos.add(entry.getKey());
       }
+
+      // invokeSubscriberMethods starts at the end of a list, so the first method to call goes last.
+      for (Object methodInfos : this.eventSubscribers.values())
+      {
+         Collections.sort((List) methodInfos, Collections.reverseOrder(CALL_ORDER));
+      }
+   }
+
+   // Number of superclasses: 0 for an interface, 1 for a direct subclass of Object.
+   private static int classDepth(Class<?> type)
+   {
+      int depth = 0;
+      for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass())
+      {
+         ++depth;
+      }
+
+      return depth;
    }
 
    public static void invokeSubscriberMethods(List infos, LifecycleOwner owner, LifecycleEvent event, Subscriber subscriber)
@@ -44,7 +93,7 @@
       // A null list means no methods for this event and is a no-op.
       if (infos != null)
       {
-         // Walks from the last entry down to the first.
+         // Walks from the last entry down to the first; the constructor sorts its lists to match.
          for (int i = infos.size() - 1; i >= 0; --i)
          {
             SubscriberMethod info = (SubscriberMethod) infos.get(i);
